While a room is showing, every decoded frame is posted to the main thread as its own draw, and each posted draw holds a full bitmap until it runs. When the main thread is busy for a moment (layout, a dialog, a slow activity), these frames pile up without limit. Memory grows by a whole bitmap per frame, and the video then plays back the backlog, so the picture lags behind the live room. Only the newest undrawn frame should wait to be drawn. Older frames the screen never got to should be dropped, so the picture stays live and memory stays bounded.

Today the reader loop in Subscription.run decodes each line into a Bitmap and then calls main.post with a lambda that draws that exact bitmap, unless the subscription has been closed by then. Nothing links one post to the next. The reader thread only waits on the network and on decoding, not on drawing. So whenever lines arrive faster than the main thread runs the queued lambdas, the Handler queue grows by one runnable and one bitmap per line. Nothing ever shrinks it except the main thread working through it in order.

Here is an example. Say a 640×360 stream arrives at 30 lines a second and the main thread stalls for two seconds. Under the present lines that leaves 60 queued draws, each holding an ARGB_8888 bitmap of 640 × 360 × 4 = 921,600 bytes, so about 55 MB sits waiting. When the main thread frees up, it draws all 60 in sequence, and the viewer watches two seconds of old footage before the picture is live again. A longer stall scales the same way until memory runs out. The closed check inside the lambda does not help here either. After a leave, the queued runnables still keep their bitmaps alive until each one runs and skips.

What I want is a single slot for the newest decoded frame that has not been drawn yet. I will hold it in an AtomicReference<Bitmap> field, pending, on Subscription. The reader swaps each new frame in with getAndSet. If the slot held nothing, no draw is waiting, so the reader posts one. If it held an older frame, a draw is already queued and will pick up the newer frame, so the reader posts nothing. The replaced bitmap never reached the renderer, so recycling it right away is safe and frees its pixels without waiting for the collector. On the main thread, a new draw method takes the slot with getAndSet(null) and hands that frame to renderer.onFrame. In the same two-second stall, this gives one queued draw and at most one pending bitmap. When the main thread resumes, it draws the frame decoded last, and the 59 before it were already recycled as they were replaced.

I prefer this to the other shapes the code suggests. Throttling the reader, for example by blocking it until the last frame is drawn, would let the socket back up, and the stream would still lag, only on the server side. Removing queued callbacks from the Handler would need a token per post and still leaves the bitmaps to the collector. The atomic swap keeps the reader free-running, which the comment about decoding off the main thread intends. It also keeps the main thread's work to one draw per burst.

The ordering needs a careful look. If draw takes frame X and clears the slot, and the reader then stores Y, the reader sees null and posts a fresh draw, so Y is shown. If the reader stores Y while X is still pending, it sees X, recycles it and posts nothing, and the draw already queued takes Y. Either way the newest frame gets drawn and no frame is drawn twice. Because of the swap, a bitmap is recycled only by the one thread that took it out of the slot, so no bitmap is ever both drawn and recycled.

The closed check moves into draw, with its comment reworded for a pending frame rather than queued ones. If the subscription is closed when the draw runs, the frame is recycled instead of drawn, because the renderer never saw it. After a leave, at most one bitmap lingers rather than a queue of them. The renderer still keeps whatever frame it last drew, as the catch's comment promises.

The decoding comment in the loop changes too, because the finished bitmap is now handed over through the slot rather than posted itself. Callers of joinRoom and setAudioEnabled see no difference in how they call the class. The only visible change is that a busy screen skips frames instead of replaying them late. The import for AtomicReference comes from the standard library.

A test should feed several lines to the reader while the main looper is paused. It should then check three things: only one draw is queued, the first frames are recycled, and the last frame is the one drawn once the looper runs. A second case should close the subscription with a frame pending and check that the frame is recycled and never reaches onFrame.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's live video client of a machine's conference room (its SFU). joinRoom asks the token
@@ -145,6 +146,11 @@
         volatile String token;
         volatile HttpURLConnection stream;
         volatile boolean closed;
+        /**
+         * The newest decoded frame not yet drawn. The reader replaces it, so a busy main thread
+         * skips stale frames instead of queueing every one.
+         */
+        final AtomicReference<Bitmap> pending = new AtomicReference<>();
 
         Subscription(SurfaceViewRenderer renderer, String ip) {
             this.renderer = renderer;
@@ -170,13 +176,15 @@
                 // disconnects, which makes readLine throw into the catch.
                 while (!closed && (line = in.readLine()) != null) {
                     // Decoding runs here off the main thread, so only the finished bitmap is
-                    // posted.
+                    // handed over.
                     Bitmap frame = frame(JsonParser.parseString(line).getAsJsonObject());
-                    main.post(() -> {
-                        // Checked again because frames queued before a leave would otherwise draw
-                        // after it.
-                        if (!closed) renderer.onFrame(frame);
-                    });
+                    // Only a frame that finds none pending posts a draw; a later one replaces it,
+                    // so at most one draw waits on the main thread and a slow main thread skips
+                    // stale frames instead of queueing them all.
+                    Bitmap stale = pending.getAndSet(frame);
+                    if (stale == null) main.post(this::draw);
+                    // A replaced frame never reached the renderer, so its pixels are freed now.
+                    else stale.recycle();
                 }
             } catch (Exception e) {
                 // no room, or it is gone: the renderer keeps its last frame
@@ -195,6 +203,16 @@
             // w × h must not exceed the pixel count: w=2 and h=1 need two ints. A shorter array
             // makes createBitmap throw, which ends run.
             return Bitmap.createBitmap(colors, frame.get("w").getAsInt(), frame.get("h").getAsInt(), Bitmap.Config.ARGB_8888);
+        }
+
+        /** Draws the newest pending frame; runs on the main thread. */
+        void draw() {
+            Bitmap frame = pending.getAndSet(null);
+            if (frame == null) return;
+            // Checked again because a frame pending at a leave would otherwise draw after it; the
+            // renderer never saw it, so it is freed instead.
+            if (closed) frame.recycle();
+            else renderer.onFrame(frame);
         }
 
         void sendAudio() {
